When a user taps confirm on the service rating screen with one or two of the three bars still empty, the only feedback is the generic "请打个分吧!". Nothing says which bar is missing, so the user has to work it out. The prompt should name the unrated bars: attitude, speed and quality. Nothing should be sent until all three are rated. The message when nothing is rated at all stays as it is.

Today onClick reads the three RatingBars (ra_attitude, ra_speed, ra_quality) and sends the evaluate request only if all three ratings are above zero. Every other case ends in the same else branch with "请打个分吧!". That message fits a user who has rated nothing. It is unhelpful for a user who set two bars and missed the third, often because a bar was tapped back to zero. The fragment already knows which bar is at zero. It just doesn't say so.

I want a small helper that takes the three bars and returns the names of the unrated ones, in screen order, joined with "、". I'll use the fixed labels 服务态度, 服务速度 and 服务质量, matching the ids. The layout's own captions probably read the same way, but that still has to be checked against lay_service_score. onClick uses the result in two ways. An empty result means everything is rated, which keeps the existing switch and the three openUrl calls exactly as they are. A non-empty result turns into the prompt. I considered sending one toast per missing bar, or checking each bar in its own if chain. A single joined message is less noisy, and it keeps the send condition in one spot. Labels go in a parallel array next to the bars, written as string literals the way the file already writes its messages.

The old text stays for the case where all three bars are at zero, because the generic wording is right there. Only partial ratings get the specific message "请为…打个分吧!". The helper treats getRating() <= 0 as unrated. That is the exact negation of the existing > 0 test, so the set of inputs that leads to a request does not change. The switch on mScoreType, the endpoints, the parameter names and the float formatting of the scores all stay untouched, and so does onConnComplete. The comment above the check says one unrated bar gives "the prompt". I'll update it so it describes the two messages.

Some examples. With attitude 4.0, speed 0 and quality 3.0, the present code shows "请打个分吧!". The new code shows "请为服务速度打个分吧!". With attitude 5.0 and both speed and quality at 0, the new prompt is "请为服务速度、服务质量打个分吧!". With all three at zero, both versions show "请打个分吧!". With all three above zero, both versions post to the path chosen by mScoreType with the same parameters. A "house_keep" order still posts appointid to /service/housekeep/evaluate.

A test should cover three things. It should confirm the order and separator of the joined labels for every partial combination. It should confirm that all-zero still yields the original text. And it should confirm that no openUrl call happens whenever the helper's result is non-empty.

@@ -37,6 +37,25 @@
         return R.layout.lay_service_score;
     }
 
+    /**
+     * Names the bars that are still at zero, in the order attitude, speed, quality, joined with
+     * "、". Returns an empty string when all three are rated.
+     */
+    private String getUnratedLabels(RatingBar attitude, RatingBar speed, RatingBar quality) {
+        RatingBar[] bars = new RatingBar[]{attitude, speed, quality};
+        String[] labels = new String[]{"服务态度", "服务速度", "服务质量"};
+        StringBuilder unrated = new StringBuilder();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0) {
+                if (unrated.length() > 0) {
+                    unrated.append("、");
+                }
+                unrated.append(labels[i]);
+            }
+        }
+        return unrated.toString();
+    }
+
     @Override
     protected void initView() {
         // If s_type is absent this is null, and the switch in onClick then throws
@@ -52,9 +71,10 @@
         RatingBar ra_attitude = (RatingBar) findViewById(R.id.ra_attitude);
         RatingBar ra_speed = (RatingBar) findViewById(R.id.ra_speed);
         RatingBar ra_quality = (RatingBar) findViewById(R.id.ra_quality);
-        // All three bars must be above zero; a single unrated bar gives the prompt and sends
-        // nothing.
-        if (ra_attitude.getRating() > 0 && ra_speed.getRating() > 0 && ra_quality.getRating() > 0) {
+        // All three bars must be above zero; any unrated bar sends nothing. If some bars are rated,
+        // the prompt names the ones still missing; if none are, the generic prompt is shown.
+        String unrated = getUnratedLabels(ra_attitude, ra_speed, ra_quality);
+        if (unrated.isEmpty()) {
             // "house_keep" sends the id as appointid and "property" sends it as appoint. Any other
             // type falls through to the express path with hairid. Ratings are floats, so a
             // four-star score is sent as "4.0".
@@ -69,8 +89,10 @@
                     openUrl(Globals.Session.sessionId + "/service/express/evaluate", new ParamMap(new String[]{"sess_id", "hairid", "attitude_score", "quality_score", "speed_score"}, new String[]{getSessId(), getArguments().getString("s_order_id"), String.valueOf(ra_attitude.getRating()), String.valueOf(ra_quality.getRating()), String.valueOf(ra_speed.getRating())}));
                     break;
             }
+        } else if (ra_attitude.getRating() <= 0 && ra_speed.getRating() <= 0 && ra_quality.getRating() <= 0) {
+            sendMessage(null, "请打个分吧!", null, 94208);
         } else {
-            sendMessage(null, "请打个分吧!", null, 94208);
+            sendMessage(null, "请为" + unrated + "打个分吧!", null, 94208);
         }
     }
 }
